The fullscreen image gallery decides what counts as a valid page in several places, each in its own way. The range check on the pager position is written out twice, the slide-down check looks up the same page again for each condition, and reading the download URL of the current page passes through nested branches that mostly give the same empty answer. The page count also guards against a missing list that can never be missing. Please simplify this so there is one rule for finding a page's view, with paging, saving and slide-down behaving exactly as they do today.

The gallery keeps one prebuilt view per image in the adapter's `views` list, and almost everything else comes down to asking for the view at a position. `getItemView` already answers that: it checks `position >= 0 && position < views.size()` and returns the view. The awkward part is that the code around it does not lean on that answer. `instantiateItem` repeats the same condition and indexes `views` itself, so the rule for a valid page exists twice and the two copies have to be kept in step by hand.

`canSlideDown` has the opposite problem. It does use `getItemView`, but calls it once to compare with null and again to call `allowsSlideDown()`, after a separate test for a null adapter. Three conditions really express two ideas: if there is no current view, sliding down is allowed, and otherwise the view must allow it and `pageIdle` must be true. I want a single local holding the current view, null when either the adapter or the view is absent, so the return statement reads like the comment above it. The order of the last two operands stays, so `allowsSlideDown()` is still asked before `pageIdle` is read.

`getCurrentImageUrl` is the longest for what it does. It returns an empty string for a missing view, for a tag that is null or not a String, and for a String that is itself empty. The null test before `instanceof` is redundant, because `instanceof` is false for null. The inner `TextUtils.isEmpty` branch is redundant too: once the value is known to be a non-null String, the only thing it can catch is the empty string, and it then returns an empty string. So one conditional fetches the tag if there is a view, and a second returns it if it is a String or the empty string if it is not.

Some values make this concrete. With a tag of "a.jpg", the present lines pass both checks and return "a.jpg", and the new lines return the same object through the cast. With a tag of "", the present lines enter the inner branch and return "", while the new ones return the tag, which is equally empty. An Integer tag or a null tag ends at "" both ways. `adapter` is still dereferenced without a guard in this method, as now; changing what happens there would be a behaviour change, so I leave it alone.

For `instantiateItem`, I fetch the view through `getItemView` and return early to the superclass when it is null. With five views and position 5, the present condition fails because 5 is not less than 5, and the superclass is called; under the new lines `getItemView(5)` gives null and the same superclass call follows. With position 2 the view comes back, is added to the container only if it has no parent, and is returned. This relies on the list never holding a null element, which should hold because the entries are probably all inflated views, and inflation does not return null.

`getCount` tests `views` for null, yet `instantiateItem` calls `views.size()` with no such test, so the guard suggests a state the rest of the adapter does not support. The field is assigned a new `ArrayList` at its declaration. Marking it `final` lets the compiler hold that guarantee, and the count can then simply be the list's size. An empty list still gives 0.

I considered a fragment-level helper for the current view, shared by saving and slide-down. The two differ in how they treat a null adapter, though, so a shared helper would either alter the saving path or need an extra condition. `getItemView` is already the natural single point, so I only note there that `instantiateItem` depends on its null result.

`FullScreenMediaActivity` creates this fragment with the no-argument constructor, and nothing here touches that or any public signature. A test should pin down the URL for a String, empty, non-String and missing tag, `canSlideDown` with no adapter and with each combination of `allowsSlideDown()` and `pageIdle`, and `instantiateItem` at -1, at the last index and at the size, plus a revisited page not being attached twice.

@@ -170,23 +170,8 @@
     private String getCurrentImageUrl()
     {
         SimpleDraweeView draweeView = adapter.getItemView(position);
-        if(draweeView == null)
-        {
-            return "";
-        }
-        Object object = draweeView.getTag(R.id.image_url);
-        if(object != null && object instanceof String)
-        {
-            String url = (String)object;
-            if(TextUtils.isEmpty(url))
-            {
-                return "";
-            }
-            return url;
-        }else
-        {
-            return "";
-        }
+        Object tag = draweeView == null ? null : draweeView.getTag(R.id.image_url);
+        return tag instanceof String ? (String)tag : "";
     }
 
     @Override
@@ -194,9 +179,8 @@
     {
         // True when there is no adapter or no view at position; otherwise the view must allow
         // slide-down and the pager must be idle.
-        return adapter == null
-                || adapter.getItemView(position) == null
-                || (adapter.getItemView(position).allowsSlideDown() && pageIdle) ;
+        ZoomableDraweeView itemView = adapter == null ? null : adapter.getItemView(position);
+        return itemView == null || (itemView.allowsSlideDown() && pageIdle);
     }
 
     @Override
@@ -211,7 +195,7 @@
          * Built eagerly in the same order as images, so a pager position indexes both lists
          * directly.
          */
-        private List<ZoomableDraweeView> views = new ArrayList<>();
+        private final List<ZoomableDraweeView> views = new ArrayList<>();
 
         public ImagePagerAdapter(Context context, List<MediaImage> images)
         {
@@ -278,31 +262,30 @@
         @Override
         public int getCount()
         {
-            return views == null ? 0 : views.size();
+            return views.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position)
         {
+            View view = getItemView(position);
             // Positions outside the list fall back to the superclass behaviour.
-            if(position >= 0 && position < views.size())
-            {
-                View view = views.get(position);
-                // destroyItem never removes views, so a revisited page may still be attached and
-                // is returned as it is.
-                if(view.getParent() == null)
-                {
-                    collection.addView(view);
-                }
-                return view;
-            }else
+            if(view == null)
             {
                 return super.instantiateItem(collection, position);
             }
+            // destroyItem never removes views, so a revisited page may still be attached and
+            // is returned as it is.
+            if(view.getParent() == null)
+            {
+                collection.addView(view);
+            }
+            return view;
         }
 
         public ZoomableDraweeView getItemView(int position)
         {
+            // Null for a position outside the list; instantiateItem relies on this as well.
             if(position >= 0 && position < views.size())
             {
                 return views.get(position);
